A screen's toolbar only reacts once the user starts scrolling. Before the first scroll event, refreshToolbar never runs, so the toolbar keeps whatever the layout gives it. Every scroll anywhere in the view tree refreshes it again, even when the screen's own offset has not moved. The hook is also removed through whatever getScrollView returns at destroy time, so a screen that drops its scroll view first leaves it behind.

Scrolling screens should have a toolbar that matches the content from the first frame and refreshes only on real moves of their own scroll view. The hook should always be removed when the view goes. A tap on the title should bring a scrolled screen back to its top.

Today the base fragment wires a screen's toolbar to its scroll position in one way only. In onViewCreated, when getScrollView returns a view, it adds an OnScrollChangedListener to that view's tree observer. The listener calls onScrolled, and onScrolled calls refreshToolbar with getScrollOffset. In onDestroyView it removes the listener through getScrollView again and clears the field. That is the whole path: refreshToolbar is reached from onScrolled, and onScrolled is reached from that listener.

The first consequence follows directly. A screen that opens at offset 0 and is never scrolled never has refreshToolbar called. Subclasses such as the goal screen override refreshToolbar to set their look from the offset. Until the first scroll, the toolbar shows whatever the layout gave it, which may not be what refreshToolbar would produce for offset 0. The look at rest then depends on the layout and the subclass agreeing by hand, and the base class exists to avoid exactly that.

The second consequence is noted in the existing comment itself. The listener sits on the tree observer, so it hears scrolls of any view in the same tree, while getScrollOffset reads only this screen's scroll view. Say a horizontal strip inside the content scrolls while the vertical offset stays at 240. Each such event today calls refreshToolbar(240) again, recolouring or redrawing the toolbar for nothing. I want onScrolled to run only when the offset it would pass on differs from the one it passed last.

The third consequence is in onDestroyView. It asks getScrollView for the view again and skips the removal when that returns null. Some screens clear their view references in their own onDestroyView before calling super, and the settings step screen overrides onDestroyView, so this probably happens. When it does, the listener stays on the observer. A later scroll in that window then calls onScrolled on a fragment with no view, and getScrollOffset reports 0 because getScrollView is null. A screen that returns a different view the second time would also leave the original behind. Keeping the exact view the listener went onto removes both cases, the same way the field already keeps the exact listener.

For the first gap I considered calling onScrolled straight from onViewCreated. At that point the view is not laid out yet. A scroll view that restores its position applies it during layout, so an offset read in onViewCreated could still be 0 when the screen is about to show a scrolled position. A one-shot OnPreDrawListener runs after layout and before the first frame, so the offset it reads is the one the user will see. It removes itself when it fires, so it costs nothing after that. I chose pre-draw over a global layout listener because removeOnPreDrawListener exists on every API level, while the global layout removal was renamed partway. Removing a pre-draw listener from inside its own callback is safe, because the observer dispatches over a copy-on-write list.

Limiting this initial refresh to screens that return a scroll view is deliberate. Screens without one keep exactly today's behaviour, where refreshToolbar is never called by the base. The measurements screen reports its own offset through its own override and its own RecyclerView scroll callback, and it probably has no scroll view for the base to find. Calling refreshToolbar for every screen would add a call that no such screen expects today, so I leave them alone.

For the repeated refreshes, onScrolled records the offset it passes to refreshToolbar in a field. The scroll listener compares getScrollOffset against that field and calls onScrolled only when they differ. The field starts at Integer.MIN_VALUE, which no real offset can equal, so the very first call, whether from pre-draw or from a scroll, always goes through. It is reset when the view is created and destroyed, so a screen coming back from the back stack refreshes afresh. Because the recording happens inside onScrolled, a subclass that calls onScrolled directly keeps the field correct too, and later listener events compare against that value.

Two examples make this concrete. A fresh screen at offset 0: today refreshToolbar is not called at all until a scroll. With the new lines it is called once with 0 just before the first draw. A screen resting at 240 while a nested horizontal view scrolls five times: today that is five calls of refreshToolbar(240). With the new lines it is none, because 240 equals the recorded offset. If the user then drags the vertical content to 300, it is one call with 300, as today.

The title tap is the third piece, and it uses the same scroll view. When the layout has an actionbar_title and the screen has a scroll view, the title gets a click listener that smoothly scrolls to the top. This mirrors how the back image gets a default action: only when it has no click listener yet, and a subclass that sets its own listener afterwards simply replaces it. The scroll to the top raises ordinary scroll events, so the toolbar follows through the same filtered listener with no separate refresh. I put the scrolling in a protected scrollToTop that returns whether there was a scroll view, so a screen can trigger it from elsewhere or override it. It uses getScrollView at call time, as getScrollOffset does, rather than the kept view.

In onDestroyView, both listeners are removed from the kept scroll view's observer before super, as the existing comment requires. The kept view, the scroll listener and the pre-draw listener are then cleared, and the recorded offset is reset. The pre-draw removal lives in a small private helper because both the listener itself and onDestroyView need it. The observer obtained from the kept view in onDestroyView may differ from the object that received the listeners in onViewCreated, because a detached view hands out a floating observer that merges into the window's on attach. Asking the same view again returns the observer that now holds them, so removal through it works whether or not the view was ever attached.

Nothing about getScrollOffset, getScrollView or refreshToolbar changes for subclasses. Their signatures stay, a screen without a scroll view still reports 0, and getName, startActivityForResult and the back-image handling are untouched. The visible differences for callers are these: one extra refreshToolbar call before the first frame on scrolling screens, no repeated calls for scrolls that leave the offset unchanged, listeners removed even when getScrollView has gone null, and a clickable title on scrolling screens that have not set their own title action. The header comment at the top of the file describes the scroll hook and its removal, so it has to say all of this too.

A test should pin down four things. Dispatching pre-draw on a fresh scrolling screen calls refreshToolbar exactly once with the current offset, and a second dispatch does not call it again. Dispatching scroll-changed several times without moving the scroll view leads to no further calls, and moving it to a new offset leads to exactly one. After onDestroyView, in a subclass whose getScrollView returns null by then, dispatching scroll-changed calls nothing. Clicking the title on a scrolled screen scrolls it to 0 and the toolbar is then refreshed with 0.

@@ -3,7 +3,10 @@
  * disconnection handling, parent, progress container, scroll view and toolbar look, and the
  * defaults here suit a plain screen. On view creation it applies the back image and gives the back
  * button a default back action. When a scroll view is given, it hooks that view's scroll events to
- * onScrolled, which passes the offset to refreshToolbar, and onDestroyView removes that hook.
+ * onScrolled, which passes the offset to refreshToolbar whenever the offset has changed; it also
+ * refreshes the toolbar once before the first draw, so the look matches the position the screen
+ * opens at, and lets a tap on the title scroll the content back to the top. onDestroyView removes
+ * those hooks from the scroll view they were added to.
  * Fragment's own startActivity fulfils the presenter's ActivityLauncher.
  */
 package com.ixlanor.secondo.screens;
@@ -30,11 +33,30 @@
  * refresh as its content scrolls.
  */
 public abstract class BaseFragment extends Fragment implements BasePresenter.ActivityLauncher {
+    /** Stands for "no offset passed to refreshToolbar yet", as no real offset takes this value. */
+    private static final int NO_SCROLL_OFFSET = Integer.MIN_VALUE;
+
+    /**
+     * The scroll view the listeners were added to in onViewCreated. It is kept so they are removed
+     * from that same view even if getScrollView returns another view, or null, by the time the
+     * view is destroyed; it is null while there is no view or no scroll view.
+     */
+    private ScrollView mObservedScrollView;
+
     /**
      * Kept so that the exact listener added in onViewCreated can be removed in onDestroyView; it
      * is null while there is no view or no scroll view.
      */
     private ViewTreeObserver.OnScrollChangedListener mScrollChangedListener;
+
+    /**
+     * Refreshes the toolbar once before the first draw of a new view and then removes itself; it
+     * is null once it has run, and while there is no view or no scroll view.
+     */
+    private ViewTreeObserver.OnPreDrawListener mFirstDrawListener;
+
+    /** The offset onScrolled last passed to refreshToolbar, or NO_SCROLL_OFFSET. */
+    private int mLastScrollOffset = NO_SCROLL_OFFSET;
 
     public abstract String getName();
 
@@ -88,9 +110,27 @@
     protected void refreshToolbar(int scrollOffset) {
     }
 
-    /** Called as the content scrolls. */
+    /**
+     * Called as the content scrolls, and once before the first draw of a screen with a scroll
+     * view. The offset passed on is recorded, so scroll events that leave it unchanged are skipped.
+     */
     protected void onScrolled() {
-        refreshToolbar(getScrollOffset());
+        int scrollOffset = getScrollOffset();
+        mLastScrollOffset = scrollOffset;
+        refreshToolbar(scrollOffset);
+    }
+
+    /**
+     * Scrolls the content back to the top, as a tap on the title does, and returns whether there
+     * was a scroll view to scroll. The toolbar follows through the scroll events.
+     */
+    protected boolean scrollToTop() {
+        ScrollView scrollView = getScrollView();
+        if (scrollView == null) {
+            return false;
+        }
+        scrollView.smoothScrollTo(0, 0);
+        return true;
     }
 
     /** The back image of the action bar, or null to keep the layout's. */
@@ -117,6 +157,13 @@
         getActivity().startActivityForResult(intent, requestCode);
     }
 
+    private void removeFirstDrawListener() {
+        if (mFirstDrawListener != null && mObservedScrollView != null) {
+            mObservedScrollView.getViewTreeObserver().removeOnPreDrawListener(mFirstDrawListener);
+        }
+        mFirstDrawListener = null;
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -134,28 +181,58 @@
                 }
             });
         }
-        // Only screens that return a scroll view get a listener. It sits on that view's tree
-        // observer, so it also hears scrolls of other views in the same tree, while
-        // getScrollOffset still reads only this scroll view.
-        if (getScrollView() != null) {
+        ScrollView scrollView = getScrollView();
+        // On a screen that scrolls, a title without an action of its own scrolls back to the top.
+        TextView title = (TextView) view.findViewById(R.id.actionbar_title);
+        if (scrollView != null && title != null && !title.hasOnClickListeners()) {
+            title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    scrollToTop();
+                }
+            });
+        }
+        // Only screens that return a scroll view get listeners. They sit on that view's tree
+        // observer, so the scroll listener also hears scrolls of other views in the same tree;
+        // it calls onScrolled only when getScrollOffset differs from the offset last passed on.
+        if (scrollView != null) {
+            mObservedScrollView = scrollView;
+            mLastScrollOffset = NO_SCROLL_OFFSET;
             mScrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
                 @Override
                 public void onScrollChanged() {
+                    if (getScrollOffset() != mLastScrollOffset) {
+                        onScrolled();
+                    }
+                }
+            };
+            scrollView.getViewTreeObserver().addOnScrollChangedListener(mScrollChangedListener);
+            // The offset is only settled once the content is laid out, so the toolbar is first
+            // refreshed just before the first draw rather than here.
+            mFirstDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    removeFirstDrawListener();
                     onScrolled();
+                    return true;
                 }
             };
-            getScrollView().getViewTreeObserver().addOnScrollChangedListener(mScrollChangedListener);
+            scrollView.getViewTreeObserver().addOnPreDrawListener(mFirstDrawListener);
         }
     }
 
     @Override
     public void onDestroyView() {
-        // Removed before super so the observer stops calling onScrolled once the fragment has no
-        // view; the field is then cleared so a new view registers afresh.
-        if (mScrollChangedListener != null && getScrollView() != null) {
-            getScrollView().getViewTreeObserver().removeOnScrollChangedListener(mScrollChangedListener);
+        // Removed before super, from the scroll view they were added to, so the observer stops
+        // calling onScrolled once the fragment has no view; the fields are then cleared so a new
+        // view registers afresh.
+        removeFirstDrawListener();
+        if (mScrollChangedListener != null && mObservedScrollView != null) {
+            mObservedScrollView.getViewTreeObserver().removeOnScrollChangedListener(mScrollChangedListener);
         }
         mScrollChangedListener = null;
+        mObservedScrollView = null;
+        mLastScrollOffset = NO_SCROLL_OFFSET;
         super.onDestroyView();
     }
 }
